When the finger lifts in the middle of a vertical swipe, the page loses its speed: both the slide to the next short and the spring back to the current one start from a standstill, so a fast flick visibly hitches. Let both movements continue at the speed the page had at the moment of release. A finger that pauses before lifting should still give a start from rest. A damped drag toward a missing neighbour should continue at its damped speed, and the carried speed must not push the page past its resting place. Which swipes commit stays unchanged, though the commit callback may run slightly sooner.

While the finger is down, the page follows it through `offset.snapTo(next)`. On release the gesture switches to `offset.animateTo`, with 0f for a spring back and plus or minus `height` for a commit. None of these calls passes an initial velocity, so each falls back to the velocity the `Animatable` holds itself. After a `snapTo` that is zero, so the spring has to accelerate the page from rest. The speed is already at hand, because `pastProjection` uses `velocity` to judge the fling, but it never reaches the animation.

`animateTo` accepts an `initialVelocity`, so the natural solution is to hand the measured speed to the spring that already runs. A shorter or stiffer animation would only hide the hitch, and it would also change slow releases, which need no change. Switching to a decay animation would be worse, because a decay chooses its own end point, while this gesture must land exactly on 0f or one full `height`. The same need exists in all four `animateTo` calls, so I put the velocity handling into one small private helper, `settleTo`.

The finger's speed is not always the page's speed. With no neighbour in the drag direction, `resistance` is 0.2f and the page covers a fifth of the finger's travel. Its velocity must therefore be scaled by the same factor. At present `resistance` is local to one pass of the loop, so I move it outside and let the release use the value from the last drag step. It starts at 1f, but every step that moves the page sets it first, so the initial value never matters for a real drag.

A second trap is a finger that drags, stops and then lifts. The loop leaves on the lift before adding that event to the tracker, so the tracker's newest sample can still belong to the earlier movement. Carrying that speed would throw a page that was standing still. I compare `uptimeMillis` with `previousUptimeMillis` on the lifting change and carry speed only if at most 40 ms separate them. I do not feed the lift into the tracker instead, because that could change `velocity` and with it the outcome of `pastProjection`. If the pointer disappears from the event, the flag stays false and the page starts from rest. A cancel that arrives as an ordinary change with `pressed` false counts as a lift, which seems acceptable because the projection does not distinguish it either.

The third concern is overshoot. The default spring of an `Animatable` is critically damped with a stiffness of 1500, so it passes its target only if the speed toward the target exceeds about 38.7 times the remaining distance per second. `settleTo` caps the speed at 30 times that distance, which leaves a margin. It reads `value` inside the launched coroutine, so the cap reflects the offset from which the animation really starts.

Take a `height` of 1000, a neighbour below, `total.y` at -300 and a release velocity of -2000 px/s, with `minDistance` below 300. The projection is -800, so the swipe commits both before and after the change. Today the slide from -300 to -1000 begins at 0 px/s. With the new lines the cap is 700 times 30, or 21000, so the slide begins at the full -2000 px/s.

Now take a missing neighbour, `total.y` at -100 and a flick back at 4000 px/s. The offset is -20, and today it springs to 0f from rest. The scaled speed is 800 px/s, just above the roughly 775 at which the spring would cross zero, so the cap of 600 applies and the page settles without showing the other side.

The conditions in the `when` keep their order and meaning, and `onCommitState` still runs after the slide, only a little earlier when the slide starts fast. Tests should pin down the first velocity of the slide after a quick flick, a start from rest after a pause longer than 40 ms, the scaled speed at a missing neighbour, and that the offset never crosses zero in the second example. They should also confirm that the same swipes commit as before.

@@ -2,8 +2,9 @@
  * Follows one pointer from its first down, locks onto a vertical drag and moves the shared offset
  * with it, damped when no neighbour lies that way. On release or cancel it either springs the
  * offset back or, if the distance, projected fling, neighbour and commit checks pass, slides it
- * one full height, runs the commit callback and resets. The switching flag blocks new locks and
- * commits until that slide ends.
+ * one full height, runs the commit callback and resets. Both animations take over the speed of a
+ * finger that lifts while moving. The switching flag blocks new locks and commits until that slide
+ * ends.
  */
 package cn.ixvalia.nikap.ui.shorts
 
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// Animates to the target, starting at the given speed in px per second. The default spring is
+// critically damped with stiffness 1500 and runs past its target only above about 38.7 times the
+// remaining distance per second, so a cap of 30 times that distance keeps it from overshooting.
+private suspend fun Animatable<Float, AnimationVector1D>.settleTo(
+    target: Float,
+    releaseVelocity: Float
+) {
+    val limit = abs(target - value) * 30f
+    animateTo(target, initialVelocity = releaseVelocity.coerceIn(-limit, limit))
+}
 
 internal suspend fun AwaitPointerEventScope.verticalSwipeGesture(
     enabledState: State<Boolean>,
@@ -39,11 +51,20 @@
     tracker.addPosition(down.uptimeMillis, down.position)
     var total = Offset.Zero
     var vertical = false
+    // Share of the finger travel that the offset followed in the latest drag step.
+    var resistance = 1f
+    var liftedMoving = false
     try {
         while (true) {
             val event = awaitPointerEvent()
             val change = event.changes.firstOrNull { it.id == down.id }
-            if (change == null || !change.pressed) break
+            if (change == null || !change.pressed) {
+                // More than 40 ms without an event before the lift means the finger was resting,
+                // and the tracker would still report the speed from before the pause.
+                liftedMoving = change != null &&
+                    change.uptimeMillis - change.previousUptimeMillis <= 40L
+                break
+            }
             tracker.addPosition(change.uptimeMillis, change.position)
             val delta = change.positionChange()
             total += delta
@@ -64,7 +85,7 @@
             val hasNeighbor = hasNeighborState.value(total.y < 0f)
             // Toward a missing neighbour the drag moves at one fifth, so 100 px of finger travel
             // shifts the offset 20 px.
-            val resistance = if (hasNeighbor) 1f else 0.2f
+            resistance = if (hasNeighbor) 1f else 0.2f
             val next = total.y * resistance
             scope.launch { offset.snapTo(next) }
             armSnapBack(scope, snapJobState, offset, switchingState)
@@ -82,16 +103,18 @@
             val pastProjection = abs(total.y + velocity * 0.25f) >= height * 0.18f
             val forward = total.y < 0f
             val dominantY = abs(total.y) > abs(total.x) * 1.15f
+            // The offset moved at the damped speed, so that is the speed to carry on with.
+            val settleVelocity = if (liftedMoving) velocity * resistance else 0f
             when {
-                switchingState.value || !dominantY || (!pastDistance) || (!pastProjection) -> scope.launch { offset.animateTo(0f) }
-                !hasNeighborState.value(forward) -> scope.launch { offset.animateTo(0f) }
-                !canCommitState.value(forward) -> scope.launch { offset.animateTo(0f) }
+                switchingState.value || !dominantY || (!pastDistance) || (!pastProjection) -> scope.launch { offset.settleTo(0f, settleVelocity) }
+                !hasNeighborState.value(forward) -> scope.launch { offset.settleTo(0f, settleVelocity) }
+                !canCommitState.value(forward) -> scope.launch { offset.settleTo(0f, settleVelocity) }
                 else -> {
                     // Set before launching, so a gesture settling meanwhile cannot start a second
                     // commit.
                     switchingState.value = true
                     scope.launch {
-                        offset.animateTo(if (forward) -height else height)
+                        offset.settleTo(if (forward) -height else height, settleVelocity)
                         onCommitState.value(forward)
                         // The offset snaps back only after the callback has run, and only then
                         // does switching clear.
